The WeChat set-up on the account binding screen is harder to follow than it should be. init mixes status bar styling with loading the app id, and regToWx only works if its caller has filled wechat_app_id first, a rule that lives in a comment. The registerApp call is written twice, once inside an anonymous receiver, and the login path nests its main steps under an install check. Please simplify this so that each step stands in one place and the ordering rule disappears. Registration, the refresh broadcast, the status bar, the toast and wechat_app_id must behave as they do now.

The trouble starts in init. After setNeedEventBus and the action bar call, it holds a version-guarded block that styles the status bar, then assigns wechat_app_id from ConfigUtils, then calls regToWx. The first job has nothing to do with the other two, and its three-line comment takes up more room than the statements that say what the screen sets up.

The assignment and the call after it form a hidden contract. regToWx passes wechat_app_id to createWXAPI and to registerApp, but it does not load the value. If someone calls it before the assignment, or moves the two lines, it registers an empty string, because the property starts as "". The only protection today is the sentence on the property saying that regToWx must run after the assignment. I prefer to remove the need for that sentence by letting regToWx read the config value as its first step.

The second awkward point is api.registerApp(wechat_app_id), which is written once in the body of regToWx and once more in onReceive of the anonymous BroadcastReceiver. Both calls mean the same thing: tell WeChat about the current id. If the registration ever needs another argument or a check, both have to be changed together, and the second is easy to miss inside an object expression nested in a registerReceiver call. One small private function, registerWxAppId, can serve both callers.

I also want the receiver to be a named private property, wxRefreshReceiver, rather than an inline object. With that, regToWx reads as four steps: load the id, create the handle, register, and listen for the refresh. Keeping the object inline and only sharing the function would remove the repeated call, but the broadcast handling would still sit in the middle of an argument list.

Moving the receiver to a property means it is created when the activity is constructed, not when regToWx runs. That is safe because its body touches api and wechat_app_id only inside onReceive, and no broadcast can reach it before registerReceiver has been called. At that point regToWx has already assigned both. The base class probably calls init from the activity lifecycle rather than from its constructor. The present code already depends on that, since the initializer of wechat_app_id would otherwise overwrite the loaded value with "".

An alternative would be to make wechat_app_id a lazily computed value, or to pass the id to regToWx as a parameter and drop the property. I reject both. The property is a public var, so other code may read or assign it, and a lazy val would take the setter away. A parameter would leave the receiver capturing a fixed copy, whereas today it reads the property each time a refresh arrives. Keeping the var, and reading it inside registerWxAppId, preserves that: if something assigns a new id later, the next refresh registers the new one, as it does now.

Take a config value of "wx123". Under the present lines init sets wechat_app_id to "wx123", regToWx creates the handle with "wx123" and true, and registerApp receives "wx123". A later refresh broadcast calls registerApp with "wx123" again. Under the new lines regToWx does the assignment itself, and then the same createWXAPI and registerApp calls follow in the same order with the same arguments. The refresh goes through registerWxAppId and again passes "wx123". The only difference is which function holds the assignment.

For the status bar I move the whole block into drawUnderStatusBar and turn the version condition into an early return. The condition has to be inverted exactly: the block runs today when SDK_INT is at least Build.VERSION_CODES.M, so the return must apply when SDK_INT is below M. On API 22 neither form touches the window. On API 23 both set the two system UI flags and the transparent colour. The explanation of the flags and of the API 23 requirement becomes the comment on that function, where it belongs.

loginWeChat has the same kind of noise on a smaller scale. Its real work, building the SendAuth request and sending it, is indented under the positive install check, while the toast for a missing installation comes last in an else branch. I invert the check so that the missing case shows the toast and returns, and the request follows at the top level. With isWXAppInstalled true, the same scope and state still go to sendReq and no toast appears. With it false, the toast shows the same text and nothing is sent. I leave the log statement above it alone, so the library is queried as often as before.

There is one thing I deliberately do not change. The receiver is registered in regToWx with the same action string as today, and I add no matching unregister call. A named property would make that possible later, because the anonymous object leaves nothing to hand to unregisterReceiver, but it would alter how long the receiver lives, and this work is meant to leave behaviour alone.

Two comments become false once the load moves. The file header says that init reads the app id and then calls regToWx, and the property comment says that init fills it and that regToWx must run afterwards. Both need to name regToWx as the place where the config value is read, and the header should mention wxRefreshReceiver as the part that registers again. No imports change, since every type involved is already in use.

A Robolectric test already builds UnBindActivity and calls setup() on it, and that line keeps compiling and should run through the same sequence of calls. A useful test would pin down that, after setup, wechat_app_id equals the configured wechat_login value, and that sending the refresh broadcast leads to a second registration with that same id. A check on either side of API 23 would also guard the inverted version condition, which is the easiest part of this to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Account binding screen that shows the user's mobile number with a change option and keeps a
- * WeChat API handle registered. init turns on the event bus and makes the status bar transparent.
- * It then reads the WeChat app id from ConfigUtils and calls regToWx. regToWx creates the IWXAPI,
- * registers the id, and adds a receiver that registers it again whenever WeChat broadcasts a
+ * WeChat API handle registered. init turns on the event bus, makes the status bar transparent and
+ * calls regToWx. regToWx reads the WeChat app id from ConfigUtils, creates the IWXAPI, registers
+ * the id, and adds wxRefreshReceiver, which registers it again whenever WeChat broadcasts a
  * refresh. The presenter returns data through onMobileInfo, and a WxLoginEvent from the bus is
  * passed on to presenter.loginWX.
  */
@@ -40,10 +40,19 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Stays empty until init reads the wechat_login config value; regToWx must run after that
-     * assignment because it registers with this id.
+     * Stays empty until regToWx reads the wechat_login config value. registerWxAppId uses whatever
+     * id is held here at the time of the call.
      */
     var wechat_app_id = ""
+    /**
+     * Registers the app id again when WeChat broadcasts a refresh. regToWx adds it only after api
+     * and wechat_app_id are assigned.
+     */
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerWxAppId()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_un_bind
 
@@ -61,42 +70,48 @@
     override fun init() {
         setNeedEventBus()
         supportActionBar?.show()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The layout draws under the status bar, and the light-status-bar flag turns the icons
-            // dark so they stay visible on the transparent bar; these flags and getColor(int) need
-            // API 23, hence the M check.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = getColor(android.R.color.transparent)
+        drawUnderStatusBar()
+        regToWx()
+    }
+
+    /**
+     * The layout draws under the status bar, and the light-status-bar flag turns the icons dark so
+     * they stay visible on the transparent bar; these flags and getColor(int) need API 23, hence
+     * the M check.
+     */
+    private fun drawUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
-        wechat_app_id = ConfigUtils.getString("wechat_login")
-        regToWx()
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = getColor(android.R.color.transparent)
     }
 
     private fun loginWeChat() {
         LogUtil.d("linlian checkWX isWXAppInstalled=${api.isWXAppInstalled}")
-        if (api.isWXAppInstalled) {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "kuangyuan_app_wechat_login"
-            api.sendReq(req)
-        } else {
+        if (!api.isWXAppInstalled) {
             ToastUtil.showToast("抱歉，您尚未安装微信")
+            return
         }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "kuangyuan_app_wechat_login"
+        api.sendReq(req)
     }
 
     private fun regToWx() {
+        wechat_app_id = ConfigUtils.getString("wechat_login")
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, wechat_app_id, true)
+        registerWxAppId()
 
+        //监听微信启动广播，重新注册到微信
+        registerReceiver(wxRefreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+    }
+
+    private fun registerWxAppId() {
         //将应用的appId注册到微信
         api.registerApp(wechat_app_id)
-
-        //监听微信启动广播，重新注册到微信
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                api.registerApp(wechat_app_id)
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
     override fun onMobileInfo(getMobileInfoBody: GetMobileInfoBody) {
